Crash reports carry only a fixed set of tags: caseId, backend, tenant, page and app. Code that logs an error often knows more, such as the step that failed, but can only squeeze it into the exception text, where reports cannot be filtered by it.

Let callers optionally supply their own tags with an error. The fixed tags must always keep their values, even if a caller uses the same key. Tags with a blank key or value should be left out, and values should be cut to 200 characters. Existing calls must produce the same reports as today.

Today launch takes an error and a level, and the tags of the report come from buildTags(), which has no parameters. It returns a map with exactly five keys: caseId, backend, tenant, page and app. Everything in it is read from currentCaseRepository or systemInfoRepository, so nothing that the calling code knows about the failure can end up in the tags.

The only free text a caller controls is the Throwable itself, because the report takes error.localizedMessage, or error.toString() when that is null. A caller that wants to record which step failed has to wrap the exception or change its message. That mixes a searchable fact into prose, and it makes two reports of the same error look different. The tags field already holds string pairs, so it is the natural home for this kind of detail.

I add a third parameter, extraTags, to launch with emptyMap() as its default. SentryLogger calls launch with a throwable and a level, and that call keeps compiling and keeps its meaning. A separate launch variant for tagged errors would have to repeat the construction of LogCrashReport or forward to the same code anyway, so a default value is the smaller step. I also leave the constructor alone, since the extra tags belong to one report and not to the use case as a whole.

The alternative I considered was to put the caller's values into the contexts, since buildContexts(error) also returns a string map. But those contexts are derived from the error by another use case, and callers would have to know which keys it produces to avoid overwriting one. With the tags, the fixed keys stand right in buildTags, so a clash can be settled in the same place.

The main design question is what happens on a clash. The fixed tags identify the case, the backend and the app, and a report whose caseId has been replaced by accident is worse than one that lacks an extra tag. So the fixed tags win, and a caller's tag with the same key is ignored. Simply writing the fixed map plus extraTags would do the opposite, because the right-hand map wins in Kotlin's plus. Swapping the operands would fix the values but put the caller's keys first, so I filter out the taken keys and then append the rest. The five fixed tags stay at the front in their present order.

Take a report where the page is "scan" and the caller wants to record that the step "upload" failed. Under the present code the tags contain page with the value "scan" and nothing about the step. With extraTags set to step = "upload" and page = "other", the tags contain the five fixed entries, with page still "scan", followed by step with the value "upload". The caller's page entry is dropped.

Blank entries need a rule too. A tag with an empty key cannot be searched for, and one whose value is only spaces says nothing, so both are left out. I do this silently and do not use require, because this code runs while an error is already being handled. An exception thrown over a bad tag would cost us the report of the real error.

Values also get a limit. A caller may pass something it did not write itself, such as a response text, and a tag is meant to be a short label. I keep the first 200 characters of each value: a value of 250 characters loses its last 50, and one of exactly 200 stays whole. The limit applies only to the caller's tags. Cutting the fixed ones would change existing reports, and nobody needs that. take counts UTF-16 units, so a cut can fall inside an emoji, which I accept for a label.

Keys are compared exactly as given. A caller's "caseid" is therefore a different tag from "caseId" and is kept beside it, and keys are neither trimmed nor shortened. Normalising them would surprise callers who look for the key they passed. When extraTags is empty, the filter yields nothing and the result equals the map that buildTags produces today.

The stored shape does not change, since tags remains a map of strings and can merely hold more entries. The receiving side probably accepts arbitrary tag keys, but that should be checked before callers start to rely on new ones. Some comments need care as well: the header says the tags are taken from the current case, and the comment on buildTags says the same, so both have to mention the caller's share.

A test should capture the LogCrashReport that is handed to storeLogCrash. It should pin that a call with two arguments gives exactly the five fixed tags, that an extra tag appears beside them, and that an extra "page" does not replace the real one. It should also cover a blank key, a blank value, and values of 200 and 201 characters, both of which must be stored with 200.

@@ -1,7 +1,7 @@
 /*
  * Turns a Throwable into a crash report, stores it locally and then starts an upload. launch
  * builds the report from the error message, library versions, project name, tags taken from the
- * current case, contexts from GetLogContextsUseCase and exception values from
+ * current case and from the caller, contexts from GetLogContextsUseCase and exception values from
  * BuildExceptionValuesUseCase. It adds a new UUID and the mapped error level, then passes the
  * report to the local log repository, and UploadLogsUseCase starts only after that call returns.
  */
@@ -36,22 +36,47 @@
          * Every report is sent with this same platform value.
          */
         private const val DEFAULT_PLATFORM = "other"
+
+        /**
+         * Number of characters that are kept of a tag value passed by the caller. The tags that
+         * this class sets itself are not shortened.
+         */
+        private const val MAX_EXTRA_TAG_VALUE_LENGTH = 200
     }
 
     private suspend fun buildContexts(error: Throwable): Map<String, String> =
             getLogContextsUseCase.launch(error)
 
     /**
-     * The tags are read from the current case each time a report is built. backend is the
-     * environment's string form in lowercase.
+     * The fixed tags are read from the current case each time a report is built. backend is the
+     * environment's string form in lowercase. The caller's extraTags follow after the fixed tags
+     * and never replace one of them.
      */
-    private fun buildTags(): Map<String, String> = mapOf(
+    private fun buildTags(extraTags: Map<String, String>): Map<String, String> = mapOf(
             "caseId" to currentCaseRepository.caseId,
             "backend" to currentCaseRepository.environment.toString().lowercase(),
             "tenant" to currentCaseRepository.config.tenant,
             "page" to currentCaseRepository.page,
             "app" to systemInfoRepository.holdingAppPackageName
-    )
+    ).withExtraTags(extraTags)
+
+    /**
+     * Appends the usable entries of extraTags to this map. An entry is left out if its key or its
+     * value is blank, or if this map already has the key. Nothing is thrown for such an entry,
+     * because a bad tag must not prevent the error itself from being reported.
+     */
+    private fun Map<String, String>.withExtraTags(
+            extraTags: Map<String, String>
+    ): Map<String, String> {
+        val usableTags = extraTags
+                .filter { (key, value) ->
+                    key.isNotBlank() && value.isNotBlank() && key !in this
+                }
+                .mapValues { (_, value) ->
+                    value.take(MAX_EXTRA_TAG_VALUE_LENGTH)
+                }
+        return this + usableTags
+    }
 
     /**
      * The when is used as an expression, so it must cover every LoggerLevel. A new level will not
@@ -74,15 +99,25 @@
      * If localizedMessage is null, the message falls back to toString. For example, an
      * IllegalStateException with no message gives its class name. A null environment is stored as
      * an empty string.
+     *
+     * @param error the error to report
+     * @param level the severity of the report
+     * @param extraTags additional tags for this report only, for example the step that failed.
+     * Keys that the report already uses (caseId, backend, tenant, page, app) are ignored, as are
+     * blank keys and blank values. Long values are shortened.
      */
-    suspend fun launch(error: Throwable, level: LoggerLevel) {
+    suspend fun launch(
+            error: Throwable,
+            level: LoggerLevel,
+            extraTags: Map<String, String> = emptyMap()
+    ) {
         localLogRepository.storeLogCrash(
                 logCrashReport = LogCrashReport(
                         message = error.localizedMessage ?: error.toString(),
                         build = systemInfoRepository.libBuildVersion,
                         release = systemInfoRepository.libReleaseVersion,
                         project = buildInfoRepository.projectName,
-                        tags = buildTags(),
+                        tags = buildTags(extraTags),
                         contexts = buildContexts(error),
                         uuid = LogStorageUtils.generateUuid(),
                         environment = currentCaseRepository.environment ?: "",
